Converting a study-prep deck to a TermDefSet fails with NoSuchElementException as soon as one question has no answer marked correct, so a single incomplete question makes the whole deck unusable. Both transform variants should convert such a deck. The incomplete question should keep its card, with an empty definition of type "text". Questions that have a correct answer must convert exactly as they do today.

Both transform methods build each card's definition with it.answers.first { answer -> answer.correct }. Kotlin's first with a predicate throws NoSuchElementException when nothing matches, and that includes an empty answers list. The call runs inside the mapTo over all questions, so the exception discards the cards already built as well as the incomplete one. The comment above the mapping states this as a requirement on the data, but nothing in the mapping enforces it. StudyPrepViewModel calls both variants, so both need the fix.

I want the incomplete question to stay in the set with a blank definition. Filtering it out would also avoid the exception, but the set would then silently hold fewer cards than the deck has questions, and the user would probably not notice which one is missing. Falling back to the first answer regardless of its correct flag would be worse, because it would present a wrong answer as the definition. A blank definition invents nothing and leaves the term, id and favourite state in place.

The definition logic is identical in the two methods, so I move it into one private function, definitionOf, which takes the question and returns the Content. It looks the answer up with firstOrNull. When the result is null, the text is an empty string and the type is "text", the same lowercase value that the mapping already produces for text answers. When an answer is found, its value and type go through the same assignments as before. The comment about the exception becomes false, so only its remark about the null id stays.

Take a deck of two questions, where the first has a correct answer with value "Paris" and type "TEXT", and the second has two answers that are both marked incorrect. Today the first question maps to a definition with text "Paris" and type "text", then the second one throws, and the caller gets no set at all. With the change, the caller gets a set of two cards. The first definition is still "Paris" with type "text", and the second has text "" and type "text". A correct answer of type "IMAGE" keeps "IMAGE" in both cases, and when several answers are correct the first one still wins.

The handling of an empty deck stays separate in each method: transform() returns TermDefSet.EMPTY, and transform(deckId) returns a set carrying the given id. Tests should run both variants on a deck that mixes a complete question, one with only incorrect answers and one with an empty answers list, and check the number of cards, their order and each definition. They should also pin the "TEXT" and "IMAGE" cases. It still has to be checked that the screens showing these cards render an empty definition sensibly.

@@ -24,8 +24,7 @@
     override fun transform() = if (questions.isNotEmpty()) {
         val deckId = questions[0].deckId
 
-        // A null question id becomes an empty string. first throws NoSuchElementException if no
-        // answer is marked correct, so each question needs at least one correct answer.
+        // A null question id becomes an empty string.
         TermDefSet(id = deckId, items = questions.mapTo(ArrayList()) {
             TermDef(
                 id = it.id ?: "",
@@ -39,17 +38,7 @@
                         it.questionMedia
                     }
                 },
-                definition = it.answers.first { answer -> answer.correct }.let { answer ->
-                    Content().apply {
-                        text = answer.value
-
-                        type = if (answer.type.equals("text", true)) {
-                            "text"
-                        } else {
-                            answer.type
-                        }
-                    }
-                },
+                definition = definitionOf(it),
                 isStarred = it.favourite,
                 cardType = it.type,
             )
@@ -74,17 +63,7 @@
                         it.questionMedia
                     }
                 },
-                definition = it.answers.first { answer -> answer.correct }.let { answer ->
-                    Content().apply {
-                        text = answer.value
-
-                        type = if (answer.type.equals("text", true)) {
-                            "text"
-                        } else {
-                            answer.type
-                        }
-                    }
-                },
+                definition = definitionOf(it),
                 isStarred = it.favourite,
                 cardType = it.type,
             )
@@ -92,4 +71,15 @@
     } else {
         TermDefSet(id = deckId)
     }
+
+    // A question with no answer marked correct keeps its card, with an empty text definition.
+    private fun definitionOf(question: StudyPrepQuestion) = Content().apply {
+        val answer = question.answers.firstOrNull { it.correct }
+        text = if (answer != null) answer.value else ""
+        type = if (answer == null || answer.type.equals("text", true)) {
+            "text"
+        } else {
+            answer.type
+        }
+    }
 }
